The nationality spinner adapter looks up the entry for a row by indexing the raw list in four separate places: once when drawing the closed view, once when drawing a dropdown row, and twice more inside the dropdown click handler, once for the name and once for the id. The adapter already has a proper accessor for this and never uses it. The closed-view code also declares its holder as null and then assigns it in both branches. The goal is a single path for resolving and displaying an entry, with the spinner's appearance and the nationality passed on a click left exactly as they are now.

Today `getView` and `getDropDownView` each reach into `fetchCountryDatas` directly. The closed view calls `fetchCountryDatas.get(position).getName()` and puts the result into the holder's `nationality` TextView. The dropdown row does the same for its `tv`. The click listener calls `fetchCountryDatas.get(position)` twice in a single statement, once to get the name and once to get the id. Meanwhile `getItem` is overridden to return exactly `fetchCountryDatas.get(position)`, so the class has an accessor that none of its own rows use. Anyone who wants to change how an entry maps to a row has to find and change every one of these sites.

I want one small private helper that puts an entry's name into a given TextView by going through `getItem(position)`. Both views will call it. The click handler will fetch the entry once through `getItem` into a local variable and then read the name and id from that same object. The existing comment claims the name and id "always describe a single entry" because both lookups use the captured position. That claim becomes literally true once there is a single lookup, so I will reword the comment to say that.

I do consider moving the lookup outside the listener and capturing the entry when the row is built. That would change behaviour, though: today the entry is read when the user clicks, not when the row is inflated. If the list were modified between those two moments, the reported nationality would differ. So the single lookup stays inside `onClick`, and it happens at the same moment as the two lookups it replaces.

I also consider merging the inflation code of the two views, since both inflate `R.layout.simple_spinner_list_item`. They do it differently, however. The closed view uses the context's inflater service and passes a null root. The dropdown uses `LayoutInflater.from(parent.getContext())` with the parent and `attachToRoot` false, which gives the row the parent's layout params. Unifying the two would quietly change sizing, so both inflation paths stay as they are. The dropdown also keeps inflating a fresh view on each call and keeps returning `tv`.

In `getView`, the holder is initialised to null and then assigned in both branches of an if/else. I will restructure it so that a fresh view gets a new `ViewHolder` set as its tag, and the holder is then read from the tag in every case. On a new view this gives back the holder that was just stored. On a recycled view it gives back the one stored earlier. The result is the same object as before, with one branch fewer. The comment explaining why the text is set on every call still holds and stays in place.

Here is an example. Take a list whose entry 0 has the name "Kuwait" and id "12". Under the present code, the closed view at position 0 shows "Kuwait", the dropdown row shows "Kuwait" in black, and a click calls `setNationality("Kuwait", "12")` after indexing the list twice. After the change, the closed view and the dropdown row show the same text, and a click makes the same call after one `getItem(0)`. For a recycled `convertView` showing some other country, the text is overwritten with the name for the new position, exactly as now.

There are few edge cases. An out-of-range position fails in `get` with the same exception as before, because `getItem` delegates directly to it. A null name is passed to `setText` unchanged. The cast of the context to `GPasswordSetActivity` in the constructor is left alone. No public signature changes: `getCount`, `getItem`, `getItemId`, the constructor and the inner `ViewHolder` keep their shapes, and the only new member is private. I will also add a short comment to `getItem` saying that the rows resolve their entries through it, so the next reader knows where the single access point is.

A test should check the following. The closed view and a dropdown row at a given position show that entry's name. A recycled view gets its text replaced. A dropdown click passes the name and id of the entry at that position to the activity. The test also needs the case where the list is changed after the dropdown row is built but before the click, and confirm the click reports the entry present at click time. That is the behaviour I am deliberately keeping.

@@ -39,6 +39,7 @@
         return fetchCountryDatas.size();
     }
 
+    // Every row resolves its entry through here rather than indexing the list itself.
     @Override
     public FetchCountryData getItem(int position){
         return fetchCountryDatas.get(position);
@@ -47,20 +48,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.simple_spinner_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Set on every call, so a recycled holder's text is replaced with the name for this
         // position.
-        holder.nationality.setText(fetchCountryDatas.get(position).getName());
+        bindName(holder.nationality, position);
 
         return convertView;
     }
@@ -71,13 +69,14 @@
                 .inflate(R.layout.simple_spinner_list_item, parent, false);
         TextView tv = v.findViewById(R.id.text_spinner);
         tv.setTextColor(Color.BLACK);
-        tv.setText(fetchCountryDatas.get(position).getName());
+        bindName(tv, position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and id are both read at the captured position of the same list, so they
-                // always describe a single entry.
-                passwordSetActivity.setNationality(fetchCountryDatas.get(position).getName(),fetchCountryDatas.get(position).getId());
+                // Name and id come from one lookup of the entry at the captured position, made
+                // at click time, so they always describe a single entry.
+                FetchCountryData entry = getItem(position);
+                passwordSetActivity.setNationality(entry.getName(), entry.getId());
             }
         });
         return tv;
@@ -88,6 +87,10 @@
         return position;
     }
 
+    private void bindName(TextView textView, int position) {
+        textView.setText(getItem(position).getName());
+    }
+
     class ViewHolder {
         public TextView nationality;
 
